The leave list shows one row for every teacher name that was loaded, in the order it arrived. In a large institution the principal has to scroll through all of it to find one person.

Please add a search to the toolbar of this screen that narrows the rows as a name is typed. It should match any part of the name and ignore upper or lower case and surrounding spaces. Clearing it should bring back the full list. Text typed while the list is still loading should apply once the names arrive. Tapping a row in a narrowed list must still open that teacher's own leave details.

Today the success branch after loading walks `user_name_lst` from start to finish, puts each name into a map under the key "Subject" and appends that map to `aList`. The `SimpleAdapter` is then created over `aList`. Every name becomes a row, and nothing in that path lets the user reduce what is displayed. Finding one teacher among a hundred is purely a matter of scrolling.

The awkward part of narrowing the list is the click handler, not the display. It takes `idx`, the row index, and uses it directly against `leaveteacherid_lst`, `user_name_lst` and `leavefacusrid_lst`. That is sound only while row number and list index are the same number. As soon as a row is hidden, the rows below it move up and the tap reads the wrong entry from all three lists.

A concrete case shows it. Suppose the loaded names are "Anita", "Bhavna" and "Sunil", and the user wants the last one. Under the present lines all three rows appear, "Sunil" is row 2, and a tap reads index 2. If the rows were narrowed to "Sunil" alone and the handler were left as it is, the tap would carry `idx` 0 and open the details of "Anita". For a screen about people's leave, that mistake would be easy to miss and unpleasant.

So I keep a second list, `rowPositions`, which records for every visible row the index its name has in the loaded lists. With the query "sun" the filter produces one row and `rowPositions` holds the single value 2. The handler turns `idx` 0 into 2 before touching the three parallel lists. With an empty query, `rowPositions` is 0, 1, 2 and the handler reads exactly what it reads today.

The tempting shortcut is the filter that `SimpleAdapter` already offers. I decide against it because it matches the beginnings of words, so "vna" would not find "Bhavna", and because it swaps the adapter's data for a reduced list without telling me which original index each row came from. I would have to recover the index some other way, for instance by looking the name up again, and two teachers with the same name would then be indistinguishable. Recording the index while the rows are built avoids that.

Another option is to shrink the three parallel lists themselves so that `idx` stays valid. Those lists live in `preg.glbObj`, which is shared state, and other screens probably read them. Cutting them down for a display concern would also mean keeping copies to restore when the search is cleared. Leaving them untouched and translating the index is smaller and safer.

The filter works on `teacherNames`, a list owned by the activity and filled only in the success branch. I do not filter `user_name_lst` directly, because after a failed load that shared list could still hold names from some earlier query, and typing in the search box would then bring up rows that belong to something else. With its own list, a failed load leaves `teacherNames` empty, and any search over it gives no rows.

Timing needs a little care, since the toolbar is already on screen, behind the progress dialog, while the names are still being fetched. The query is stored in `nameQuery` on every keystroke, and `showMatchingTeachers` runs over whatever `teacherNames` contains. Before the load finishes that is nothing, and `adapter` is still null, so the notification is skipped. When the names arrive, the success branch calls the same method, which applies the query already typed. The adapter is created straight afterwards over the same `aList`. Later keystrokes alter that list in place and then call `notifyDataSetChanged`, all from the user interface callbacks.

Matching is a lower-cased `contains` on the trimmed query. "  SUN " and "sun" give the same result, and a query consisting only of spaces behaves like no query. If nothing matches, the list is simply empty, with the typed text still in the toolbar to explain why. Matching rows keep their loaded order, because the loop goes through the names from first to last.

For the input I use the appcompat `SearchView`, from the same library as the `Toolbar` import, attached to a menu item created in code, so no menu resource is needed. The item is always shown as an action, otherwise the view could end up behind the overflow menu. `onQueryTextSubmit` returns false because there is nothing left to do on submit. This relies on the toolbar being installed as the support action bar, which is probably the case but is worth confirming on a device. I do not make the item a collapsible action view, so `onBackPressed` needs no new handling.

New_Leave_Batch_List and New_View_Leave_Details both start this activity with a plain intent naming the class, and that keeps working, since the search needs nothing from the caller. Each new activity starts with an empty query and therefore the full list. The comments that describe the tapped index as usable directly, and the one saying that the rows match `user_name_lst`, stop being accurate, so they have to be reworded together with the code.

A test should pin down the index translation first: load three names, search for a fragment that only the last contains, tap the only row, and check that all three current values come from index 2. The same check with two teachers sharing a name, tapping the second, guards against anyone replacing the mapping with a lookup by name. Beyond that, clearing the query should restore every row in order, mixed case and padded input should match, and a query typed before the load completes should already be in force when the rows first appear.

@@ -3,9 +3,9 @@
  * New_Leave_Batch_List, and opens New_View_Leave_Details for the tapped teacher. onCreate checks
  * that preg exists, sets up the toolbar and click handler, then starts AsyncTaskLoadData. That
  * task calls get_teacher_tleavestattbl, points task_usrid_lst at leavefacusrid_lst, and calls
- * get_personal_details_from_userids to get the names in user_name_lst. A click reads
- * leaveteacherid_lst, user_name_lst and leavefacusrid_lst at the tapped index, so all three must
- * line up with the rows built from user_name_lst.
+ * get_personal_details_from_userids to get the names in user_name_lst. The toolbar search narrows
+ * the rows by name, so a click first turns the tapped row into its loaded index and then reads
+ * leaveteacherid_lst, user_name_lst and leavefacusrid_lst there. All three must line up.
  */
 package drasaria.tgprincipalapp;
 
@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -48,6 +51,13 @@
      ArrayList<String> listitem = new ArrayList<String>();
     List<HashMap<String,String>> aList = new ArrayList<HashMap<String,String>>();
     List data=new ArrayList();
+
+    // All names of the last successful load, in the order of user_name_lst.
+    List<String> teacherNames = new ArrayList<String>();
+    // For each visible row, the index of its teacher in the loaded lists.
+    List<Integer> rowPositions = new ArrayList<Integer>();
+    // The text in the toolbar search; empty shows every teacher.
+    String nameQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +95,12 @@
             public void onItemClick(AdapterView<?> parent, View v, int idx, long id) {
                 // Reset so that the detail screen starts with no leftover error.
                 preg.log.error_code = 0;
-                // idx is the row index, used against three parallel lists filled by the load task.
-                preg.glbObj.leave_teacherid_cur = preg.glbObj.leaveteacherid_lst.get(idx).toString();
-                preg.glbObj.faculty_name_cur = preg.glbObj.user_name_lst.get(idx).toString();
-                preg.glbObj.teache_usrid = preg.glbObj.leavefacusrid_lst.get(idx).toString();
+                // idx is the visible row, which differs from the loaded index during a search. pos
+                // is the index into the three parallel lists filled by the load task.
+                int pos = rowPositions.get(idx);
+                preg.glbObj.leave_teacherid_cur = preg.glbObj.leaveteacherid_lst.get(pos).toString();
+                preg.glbObj.faculty_name_cur = preg.glbObj.user_name_lst.get(pos).toString();
+                preg.glbObj.teache_usrid = preg.glbObj.leavefacusrid_lst.get(pos).toString();
 
 
                 preg.log.dont_disconnect = true;
@@ -154,6 +166,56 @@
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(iv);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Teacher name");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so there is nothing more to do.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameQuery = newText;
+                showMatchingTeachers();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Rebuilds aList and rowPositions together from the teacherNames that contain nameQuery,
+     * ignoring case and surrounding spaces.
+     */
+    private void showMatchingTeachers() {
+        String wanted = nameQuery.trim().toLowerCase();
+        aList.clear();
+        rowPositions.clear();
+        for(int i=0;i<teacherNames.size();i++){
+            String name = teacherNames.get(i);
+            if(name.toLowerCase().contains(wanted)) {
+                // One map per row under the single key "Subject".
+                HashMap<String,String> hm = new HashMap<String,String>();
+                hm.put("Subject", name);
+                aList.add(hm);
+                rowPositions.add(i);
+            }
+        }
+        // The adapter does not exist until the load task has finished.
+        if(adapter!=null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void get_buider_strings_with_study_material_stats() {
 
         // Sets two dialog labels in buider_Strings, which is shared through preg.
@@ -252,16 +314,11 @@
             else if(result.equalsIgnoreCase("Success"))
             {
 
-                // Builds one map per teacher name under the single key "Subject".
+                // Keeps the loaded names for the search, then builds the rows for the current query.
                 for(int i=0;i<preg.glbObj.user_name_lst.size();i++){
-
-                    HashMap<String,String> hm = new HashMap<String,String>();
-
-
-                    hm.put("Subject", preg.glbObj.user_name_lst.get(i).toString());
-                    aList.add(hm);
-
+                    teacherNames.add(preg.glbObj.user_name_lst.get(i).toString());
                 }
+                showMatchingTeachers();
             }
             else {
 
@@ -276,7 +333,7 @@
 
 
 
-            // aList starts empty for each new activity, so the rows match user_name_lst.
+            // The adapter keeps a reference to aList, which showMatchingTeachers changes in place.
             adapter = new SimpleAdapter(New_Leave_Faculty_List.this.getBaseContext(), aList, R.layout.row_layout_faculty_name_lst, from, to);
 
             listView.setAdapter(adapter);
